Borrowing a connection fails whenever the pool hands out one that has gone stale. A broken connection is only ever detected, never replaced. The caller gets the test-query error even though the pool could probably supply a healthy connection on the next request. A failure in creating the test statement is worse: the borrowed connection is neither closed nor given back to the pool. Connection retrieval should discard a connection that fails the check and try again a limited number of times, optionally pausing between tries. The number of tries and the pause should be adjustable at runtime.

Today `getConnection` borrows one connection from `connPool`, creates a `Statement` on it and runs `CHECK_CONN_QUERY`. If the query throws, the catch block closes the connection and hands it back through `closeConnection`, swallowing any errors from that. It then rethrows the query error. If the query succeeds, the statement is closed in `finally` and the connection is returned. There is exactly one attempt, so a single stale connection sitting in the pool's idle list becomes an exception for whichever caller happens to draw it.

That is the main gap. A pool keeps connections alive across long idle periods, and database servers or network equipment drop such connections. The check query exists precisely to notice this, but noticing it and then failing gives the caller little more than skipping the check would. The connection-start path in the agent calls `getConnection` once and keeps the result, so a stale connection there probably stops the whole exchange, although a fresh one was one borrow away.

There are two smaller faults in the same method. First, `conn.createStatement()` sits outside the try. A dead connection often fails right there rather than in `executeQuery`. When it does, the exception propagates with the connection neither closed nor returned, so the pool probably counts it as checked out forever. Second, on the failure path the `finally` block calls `stmt.close()` after the connection has already been closed. If that close throws, its exception replaces the original one. That contradicts the comment, which says errors are swallowed so that the original exception is the one rethrown.

I want `getConnection` to loop. It borrows, checks, and on failure discards the connection and borrows again. It does this up to a configurable number of extra attempts, optionally sleeping between them, and rethrows the last check failure when every attempt fails. The obvious alternative is to retry inside the pool. But the pool knows nothing about `CHECK_CONN_QUERY`, and this class is the one place that validates connections. There are four `DBLogger` variants and a set of DAOs that all get their connections through this factory or its pool, so this is where the retry belongs.

To keep the loop readable I split the work into three private helpers. `checkConnection` creates the statement, runs the query and closes the statement. Because the statement is now created inside the code whose failure triggers a retry, a `createStatement` failure is handled like a query failure: the connection is discarded and another is borrowed. On the failure path the statement close is wrapped and swallowed, so the query's exception survives. On the success path the close is not swallowed. If it throws, the connection is treated as bad and replaced, whereas today that exception escapes and the connection leaks.

`discardConnection` carries the existing close-then-return sequence unchanged, together with its comment about why the connection is closed before it goes back to the pool. Per that comment, the pool then only lowers its count instead of re-idling the connection. I keep the two calls in one try, exactly as now. Splitting them would call `closeConnection` even when `close` failed, and a connection that still thinks it is open would then probably be returned to the idle list, which is exactly what the current ordering avoids.

`waitBeforeRetry` sleeps for the configured interval and returns true. With an interval of zero or less it returns immediately without sleeping. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false, and the loop stops and rethrows the last check failure. I prefer that to wrapping the `InterruptedException` in a `CustomException`. A caller that interrupted the thread wants the work to stop, and the most useful thing to report is still why the connection could not be validated.

The limits are two fields, `checkRetryCount` and `checkRetryInterval`, with setters and getters placed next to the connection-pool accessors. Their defaults are two named constants in the constants section. The setters are `synchronized`, like `setPackageName`, and reject negative values with an `IllegalArgumentException`. A negative count would make the loop body never run, and `throw lastEx` would then throw a null. The fields are `volatile` because `getConnection` is not synchronized. `getConnection` also copies both values into locals at the start, so a concurrent setter cannot change the limits halfway through one call.

For the defaults I choose two retries and no pause. The task asks that stale connections be replaced without any configuration, so a default of zero retries would leave the agent exactly where it is. Two retries bound the cost for a pool that is genuinely down to three borrows and three failed queries. No pause keeps the common case, where a single stale connection is followed by a healthy one, as fast as a plain second borrow. Anyone who wants the old single-attempt behaviour can set the count to zero.

An example of the behaviour with the defaults: the pool first returns a connection whose `executeQuery` throws an `SQLException`, then a healthy one. Under the current code the caller receives that `SQLException`. Under the new code the first connection is closed and handed back, the second passes the check, and the caller receives the second connection with no exception. In a second example every connection the pool produces fails the query. Today the caller gets the first failure after one borrow. With the defaults the caller gets the third failure after three borrows, and each failed connection has been discarded the same way the single one is today.

Now consider a connection whose `createStatement` throws. Today that exception reaches the caller and the connection is lost to the pool. After the change it is closed and returned, and a fresh connection is tried. If this was the last allowed attempt, that `createStatement` exception is what the caller sees.

Errors from `connPool.getConnection()` itself are not retried. They propagate at once, as today. That is deliberate: a pool that cannot produce a connection at all is a different condition from a stale connection, and looping on it would only delay the error. The method signature, its declared exceptions and the success path seen by callers stay the same. The agent and the transfer code keep calling `getConnection` and later `closeConnection` exactly as before, and the `getPkgNameOf` methods and `getInstance` are untouched.

The class header comment says `getConnection` runs a test query on each borrowed connection before handing it out. That stays true, but it should also say that a failing connection is discarded and replaced within the configured number of retries, so I extend it. `getConnection` gains a Javadoc stating the same, and the new accessors document the meaning of zero and the unit of the interval.

A test should use a stub pool that returns a scripted sequence of connections. It should check that with the default settings one bad connection followed by a good one yields the good one, and that the bad one is both closed and passed to `closeConnection`. It should check that three bad connections produce the third connection's exception. It should check that with a count of zero the old single-attempt behaviour holds. A `createStatement` failure must no longer leak the connection. Negative values for either setter must be rejected, and an interrupt during the pause must end the retries and leave the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * from. It also holds a package-name prefix used to build fully qualified names of DAO and logger
  * classes. setConnectionPool must be called before getConnection, and setPackageName before the
  * getPkgNameOf methods. getConnection runs a test query on each borrowed connection before handing
- * it out.
+ * it out; a connection that fails the check is discarded and another one is borrowed, up to the
+ * configured number of retries, optionally pausing between attempts.
  */
 package jp.alvevia.sfi.bizx.server.dac.base;
 
@@ -28,11 +29,23 @@
 	private static String className = "";
 	private static String pkgName = null;
 
+	/**
+	 * 接続チェック失敗時の再試行回数の既定値
+	 */
+	private static final int DEFAULT_CHECK_RETRY_COUNT = 2;
+
+	/**
+	 * 接続チェック再試行前の待機時間(ミリ秒)の既定値
+	 */
+	private static final long DEFAULT_CHECK_RETRY_INTERVAL = 0L;
+
 	/*****************************************************************
 	 * フィールド変数
 	 *****************************************************************/
 	private ConnectionManager connPool = null;
 	private LogMgr log;
+	private volatile int checkRetryCount = DEFAULT_CHECK_RETRY_COUNT;
+	private volatile long checkRetryInterval = DEFAULT_CHECK_RETRY_INTERVAL;
 
 	/**
 	 * パッケージ名をセットする
@@ -117,6 +130,52 @@
     {
     	return connPool;
     }
+
+    /**
+     * 接続チェック失敗時の再試行回数をセットする。
+     * 0 を指定すると再試行せず、最初のチェック失敗をそのまま返す。
+     *
+     * @param count 再試行回数(0以上)
+     */
+    public synchronized void setCheckRetryCount(int count)
+    {
+        if(count < 0)
+        {
+            throw new IllegalArgumentException("checkRetryCount must not be negative: " + count);
+        }
+        checkRetryCount = count;
+    }
+
+    /**
+     * @return 接続チェック失敗時の再試行回数を戻します。
+     */
+    public int getCheckRetryCount()
+    {
+        return checkRetryCount;
+    }
+
+    /**
+     * 接続チェック再試行前の待機時間をセットする。
+     * 0 を指定すると待機せずに再試行する。
+     *
+     * @param millis 待機時間(ミリ秒、0以上)
+     */
+    public synchronized void setCheckRetryInterval(long millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("checkRetryInterval must not be negative: " + millis);
+        }
+        checkRetryInterval = millis;
+    }
+
+    /**
+     * @return 接続チェック再試行前の待機時間(ミリ秒)を戻します。
+     */
+    public long getCheckRetryInterval()
+    {
+        return checkRetryInterval;
+    }
     
 	/**
 	 * コンストラクタ。
@@ -133,9 +192,50 @@
 		}
 	}
 	
+	/**
+	 * 接続プールから接続を取得し、チェック用クエリで使用可能であることを確認して返す。
+	 * チェックに失敗した接続は破棄し、再試行回数の範囲で別の接続を取得し直す。
+	 * すべて失敗した場合は最後のチェック失敗の例外を投げる。
+	 *
+	 * @return 使用可能な接続
+	 */
 	public Connection getConnection() throws Exception, SQLException  
 	{
-		Connection conn = connPool.getConnection();
+		// Read once so a concurrent setter cannot change the limits half way through one call.
+		int retries = checkRetryCount;
+		long interval = checkRetryInterval;
+		Exception lastEx = null;
+		
+		for(int attempt = 0; attempt <= retries; attempt++)
+		{
+			if(attempt > 0 && !waitBeforeRetry(interval))
+			{
+				// Interrupted while waiting: stop retrying and report the last check failure.
+				break;
+			}
+			
+			Connection conn = connPool.getConnection();
+			
+			try
+			{
+				checkConnection(conn);
+				return conn;
+				
+			}catch(Exception ex)
+			{
+				discardConnection(conn);
+				lastEx = ex;
+			}
+		}
+		
+		throw lastEx;
+	}
+	
+	/**
+	 * チェック用クエリを実行し、接続が使用可能であることを確認する。
+	 */
+	private void checkConnection(Connection conn) throws Exception
+	{
 		Statement stmt = conn.createStatement();
 		
 		try
@@ -143,21 +243,48 @@
 			stmt.executeQuery(CHECK_CONN_QUERY);
 			
 		}catch(Exception ex)
-		{ 
-			// The connection is closed first and then handed back, so a ConnectionPool sees it as
-			// closed and only lowers its count instead of putting it back in the idle list; errors
-			// here are swallowed so the original exception is the one rethrown.
-			try { conn.close(); connPool.closeConnection(conn); } catch (Exception closeEx) { }
+		{
+			// Errors on closing are swallowed so the query's exception is the one reported.
+			try { stmt.close(); } catch (Exception closeEx) { }
 			throw ex;
-		}finally
-		{
-			if(stmt != null)
-			{
-				stmt.close();
-			}
-		}
-		
-		return conn;
+		}
+		
+		stmt.close();
+	}
+	
+	/**
+	 * チェックに失敗した接続を破棄する。
+	 */
+	private void discardConnection(Connection conn)
+	{
+		// The connection is closed first and then handed back, so a ConnectionPool sees it as
+		// closed and only lowers its count instead of putting it back in the idle list; errors
+		// here are swallowed so the check's exception is the one kept.
+		try { conn.close(); connPool.closeConnection(conn); } catch (Exception closeEx) { }
+	}
+	
+	/**
+	 * 再試行前に指定時間待機する。
+	 *
+	 * @return 待機を完了した場合 true、割り込まれた場合 false
+	 */
+	private boolean waitBeforeRetry(long interval)
+	{
+		if(interval <= 0)
+		{
+			return true;
+		}
+		
+		try
+		{
+			Thread.sleep(interval);
+			return true;
+			
+		}catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
